An offer's price is kept only as the text the server sends, so the only ordering available is text ordering, which puts "10.99" ahead of "9.99" and lets a currency sign decide the result. Code that wants to show a product's offers from cheapest to dearest has nothing correct to rely on. Make it possible to read the amount in an offer's price and to sort a list of offers by it, lowest first. Offers whose price is missing or has no clear amount should come last. The stored price text and the offers' row ids must not change.

`PRICE` is a `dbString` column filled from the server's "price" field, and nothing around it gives the value a numeric meaning. That is fine for display. It fails as soon as somebody asks which of two offers is cheaper, because strings compare character by character. With "10.99" and "9.99", '1' sorts before '9', so the dearer offer comes first. With "$5.00" and "4.00", the dollar sign decides and the digits never get a say.

The tempting fix is to make the column numeric. I don't want that: it changes the table and throws away the currency sign and formatting the server chose. Adding a second, numeric column is gentler but still a schema change for saved data. An `ORDER BY` with a cast in SQL doesn't help either, since a leading currency sign makes the cast yield zero. So the text stays as it is and the amount is worked out when needed, from the same `ContentValues` that `generateId` already takes. The entitlements processor builds each offer as `ContentValues` before inserting it, so that type is a natural input.

The work splits in two. `getPriceAmount` turns the text into a `BigDecimal` or null, and `byPrice` returns a `Comparator` built on it, which can go straight to `Collections.sort`. I use `BigDecimal` rather than double because these are money values and because its `compareTo` treats 9.9 and 9.90 as equal, which is right for ordering. An anonymous class keeps the code independent of lambda support.

Separators need the most care. A dot or comma followed by one or two final digits is read as the decimal mark, and one followed by exactly three digits as grouping. So "$1,299.00" gives 1299.00 and "9,99 €" gives 9.99, without my having to know the server's locale. The cost is that "1.250" reads as 1250, which would be wrong for a currency with three decimals. I accept that and state the rule beside the pattern. Which formats the server really sends still has to be checked.

Where the text is unclear, I prefer no amount to a wrong one. "9.99 / 30 days" holds two numbers, so the whole-text match fails and the result is null. ".99" would be dangerous if the dot were taken as part of a prefix, because it would turn into 99; the lookbehind rejects it. A hyphen before the digits is refused too, so "-5.00" doesn't pass as 5.00. "Rs. 499" still works, since a space stands between the dot and the digits. A missing price is matched as an empty string and also ends in null.

In the comparator, null amounts go after all readable ones, and two null amounts compare as equal. That keeps the ordering consistent, so a list with several unreadable prices sorts safely, and a stable sort leaves those offers in their incoming order. Take "10.99", "free" and "9.99": sorted as text they come out as "10.99", "9.99", "free", while by amount they come out as "9.99", "10.99", "free". Currencies are not converted, so "$5.00" sorts before "€6.00" on the number alone. The comment on `byPrice` says so, because a caller who mixes currencies should know.

Neither `generateId` method changes, and the price takes no part in the hash, so row ids stay as they are. The new pattern is a private static field without a column annotation. The table mapping probably looks only at annotated fields, but that should be confirmed, since this class is read as a table description. The class comment and the one on `PRICE` also need to say that the column is display text and that ordering goes through the comparator.

Tests should pin the amounts for "9.99", "9,99 €", "$1,299.00" and "1.299", the last being 1299. They should expect null for a missing price, "free", ".99", "-5.00" and "9.99 / 30 days". For the comparator, one mixed list with two unreadable prices covers both the numeric order and the placement at the end. I would also check that "9.9" and "9.90" compare as equal, and that the price text in the values is untouched after sorting.

@@ -2,6 +2,7 @@
  * Maps one purchase offer belonging to a Product, with its server id, provider, name and price, to
  * a table. Its key hashes the server id, the parent product id and the display provider id. An
  * offer id repeated under another product or provider therefore becomes a separate row.
+ * The price is stored as the server's text; byPrice() orders offers by the amount in it.
  */
 package com.ralrevex.orionandroid.dbentities.entitlements;
 
@@ -23,6 +24,11 @@
 import com.ralrevex.orionandroid.dbentities.mediaitem.transformer.BrandingProviderIdTransformer;
 
 import by.eltafen.android.xcore.source.DataSourceRequest;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Offer implements BaseColumns, DbEntity {
 
@@ -54,9 +60,19 @@
     @SerializedName("name")
     public static final String NAME = "name";
 
+    /**
+     * Display text as the server sends it. Sorting on this column compares characters, not
+     * amounts; use byPrice() to order offers.
+     */
     @dbString
     @SerializedName("price")
     public static final String PRICE = "price";
+
+    // One amount with optional text around it. A separator before one or two last digits is the
+    // decimal mark, a separator before three digits is grouping.
+    private static final Pattern PRICE_AMOUNT = Pattern.compile(
+            "[^0-9-]*(?<![.,])([0-9]{1,3}(?:[.,][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?[^0-9]*");
+
     public static long generateId(ContentValues values) {
         // PRODUCT_ID is a long column but is read with getAsString, which returns the number's
         // text, so the hash input is its decimal form.
@@ -69,5 +85,38 @@
         return generateId(pContentValues);
     }
 
+    /**
+     * Reads the amount in PRICE without its currency. Returns null when there is no price or its
+     * text does not hold one clear amount.
+     */
+    public static BigDecimal getPriceAmount(ContentValues values) {
+        String price = values.getAsString(PRICE);
+        Matcher matcher = PRICE_AMOUNT.matcher(price == null ? "" : price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[.,]", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+    }
+
+    /**
+     * Orders offers from the lowest amount to the highest, those without a clear amount last.
+     * Currencies are not converted, so only offers in the same currency compare meaningfully.
+     */
+    public static Comparator<ContentValues> byPrice() {
+        return new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues left, ContentValues right) {
+                BigDecimal leftAmount = getPriceAmount(left);
+                BigDecimal rightAmount = getPriceAmount(right);
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
 
 }
